The world-map tests check that a fired tile loads its level after the 400 ms slide-out, but they never press anything while the tile is sliding out. During that time the game is still on the map. If a key moved the player or a second fire started the slide-out over, a different tile could play, or the level could come late, and no test would catch it. Add coverage that keys during the slide-out leave the player on the fired tile and do not delay its level. Keep the existing timing and header checks.

The fire test goes from the checkpoint at 2,6 up onto the tile at 2,5 and presses FIRE. It then runs eight 40 ms frames and checks that `GameCanvas.state` is still `MAP`. It runs three more and checks `PLAY`. After `Bricks.untilLoaded()` it checks the loaded level: the tile row entry is `GameConstants.stringIds[1]`, the item row is {0, 1, 2}, and the loader's layers match. Last, it reads 21 ints from the level's data and checks each power-up chance against the header int it comes from.

Between the fire and `PLAY`, the canvas stays in `MAP` for 320 ms or more, and the map still takes keys in that state. The first test shows DOWN from 2,5 normally goes back to the checkpoint. Nothing shows what the map does with keys while a tile slides out. If the player could step off the tile, the level loaded at the end might belong to another cell, or the cursor and the played level could disagree. If FIRE restarted the slide-out, pressing it twice would push the load back with every press. This is the gap the file leaves. Its own class comment says it is about the player's moves and the level a tile plays, and this is where those two meet.

I want one new test that fires on the tile and waits four frames, which is 160 ms, partway through the slide-out. It then presses DOWN and checks with `assertAt` that the player is still at 2,5. Without the guard, DOWN would give 2,6, exactly as in the first test. Next it presses FIRE again and runs four more frames. At 320 ms from the first fire the state must still be `MAP`. After three more frames, 440 ms in total, it must be `PLAY`. If the second fire restarted the slide-out at 160 ms, then at 440 ms it would be only 280 ms into the new one, and the state check would fail. These frame counts match the existing 8+3 split, so the boundary that already stands in the file is reused rather than guessed.

The new test then loads and checks that the level is still the tile's: `stringIds[1]` at column 2 and items {0, 1, 2}, with the same power-up mapping from the header. That way a stray key that changed which tile plays shows up even if the timing happens to hold.

Two pieces of the old test would be copied by this: the wait for the slide-out and the header comparison. The header comparison is the longer one. It has a 21-int read, the `from` table and the `ints[9] > 0` check, and copying that table is how it would drift. I move both into private helpers. One waits out the slide-out with its two state checks and the load. The other takes the level's id and the loader and asserts the chances. The old fire test calls them and keeps every assertion it had, in the same order. The comment about the skipped int 10 and chance 4 coming from int 9 moves onto the helper, so it stays next to the table it explains.

Another approach would be to drive the new test through the slide-out helper too and press keys before calling it. Keys before any frame has run prove little, because the slide-out may not have started its clock yet. So the new test runs its own split frames, and it uses only the header helper and the tile-row checks.

As for edge cases, the new test does not press UP during the slide-out. From 2,5 UP already does nothing, as the first test shows, so it could not tell the guard from the plain map rule. LEFT from 2,5 is also left out, because the file does not say what lies there. DOWN is the one move known to succeed from the tile, so it is the one that shows whether input is blocked. `Bricks.untilLoaded()` moves into a helper that declares `IOException`. The test that called it already declared that, so the helper compiles with whatever it throws today.

The class comment gains a clause saying that keys during a tile's slide-out do not change the level it plays, so the comment keeps describing what the file covers. The `@After` hook still calls `Bricks.leave()` after each test. The new test therefore starts from the map fresh with `Bricks.toMap()`, like the others, and its player position at 2,6 does not depend on test order.

To compare the present lines with the new ones: today FIRE then DOWN at 160 ms is not exercised at all. After the change, the same presses must leave `playerCol,playerRow` as "2,5" rather than "2,6". The state must read `MAP` at 320 ms and `PLAY` at 440 ms. The old fire test still asserts `MAP` at 320 ms, `PLAY` at 440 ms, three active layers 0, 2, 1, no sprite defs, and the twenty power-up chances.

@@ -9,7 +9,7 @@
 
 /**
  * The world map, played with keys: the player's moves from the checkpoint (the last tile won, at
- * first the start) and the level a tile plays.
+ * first the start) and the level a tile plays, which keys during its slide-out do not change.
  */
 public class BrickMapTest {
     private static final int UP = Bricks.UP, DOWN = Bricks.DOWN, LEFT = Bricks.LEFT, FIRE = Bricks.FIRE;
@@ -47,12 +47,7 @@
         GameLevel level = Bricks.toMap();
         Phone.key(UP);
         Phone.key(FIRE);
-        // the tile's slide-out takes 400 ms, then its level loads
-        Phone.frames(8, 40);
-        assertEquals(GameCanvas.MAP, GameCanvas.state);
-        Phone.frames(3, 40);
-        assertEquals(GameCanvas.PLAY, GameCanvas.state);
-        Bricks.untilLoaded();
+        slideOutAndLoad();
 
         // the second level, with the tile's sections 0, 1 and 2 of its five: small, big and wide
         // bricks, and not the objects of section 3
@@ -64,9 +59,51 @@
         assertEquals(2, loader.getLayerId(1));
         assertEquals(1, loader.getLayerId(2));
         assertEquals(0, loader.getSpriteDefs().length);
-        // the chance of power-up i per hit (per mille) is the header's int i, but 4 from int 9
-        // and 10 on from the int after (int 10 is unused)
-        DataInputStream in = Bricks.data(GameConstants.stringIds[1]);
+        assertPowerUpChances(GameConstants.stringIds[1], loader);
+    }
+
+    @Test
+    public void keysDuringTheSlideOutNeitherMoveThePlayerNorRestartIt() throws IOException {
+        GameLevel level = Bricks.toMap();
+        Phone.key(UP);
+        Phone.key(FIRE);
+        Phone.frames(4, 40);
+        // the player stays on the tile while it slides out, though down leads to the checkpoint
+        Phone.key(DOWN);
+        assertAt(level, 2, 5);
+        // a second fire does not start the slide-out over: the level still loads after 400 ms
+        Phone.key(FIRE);
+        Phone.frames(4, 40);
+        assertEquals(GameCanvas.MAP, GameCanvas.state);
+        Phone.frames(3, 40);
+        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+        Bricks.untilLoaded();
+
+        // and it is the fired tile's level
+        assertEquals(GameConstants.stringIds[1], level.getTileRow()[2]);
+        assertArrayEquals(new int[] {0, 1, 2}, level.getItemRow());
+        assertPowerUpChances(GameConstants.stringIds[1], Bricks.loader());
+    }
+
+    private static void assertAt(GameLevel level, int col, int row) {
+        assertEquals(col + "," + row, level.playerCol + "," + level.playerRow);
+    }
+
+    /** The tile's slide-out takes 400 ms, on the map, then its level loads. */
+    private static void slideOutAndLoad() throws IOException {
+        Phone.frames(8, 40);
+        assertEquals(GameCanvas.MAP, GameCanvas.state);
+        Phone.frames(3, 40);
+        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+        Bricks.untilLoaded();
+    }
+
+    /**
+     * The chance of power-up i per hit (per mille) is the header's int i, but 4 from int 9 and 10
+     * on from the int after (int 10 is unused).
+     */
+    private static void assertPowerUpChances(String id, StageLoader loader) throws IOException {
+        DataInputStream in = Bricks.data(id);
         int[] ints = new int[21];
         for (int i = 0; i < 21; i++) {
             ints[i] = in.readInt();
@@ -77,8 +114,4 @@
         }
         assertTrue(ints[9] > 0);
     }
-
-    private static void assertAt(GameLevel level, int col, int row) {
-        assertEquals(col + "," + row, level.playerCol + "," + level.playerRow);
-    }
 }
